Every detected app that goes through this handler raises its own alert, with no way to opt out. A caller that works through several detections and wants to present one summary gets a separate alert per app on top of it. Let a caller ask for a detection to be handled silently: no alert for a PUA or for any other threat, and no scan history lookup, since only the alert uses the result. The rule sets, the usage entry and the package event must still be handled as usual. Existing calls must keep behaving as they do today.

The function does two kinds of work for a detected app. One is presentation: it launches either PuaAlertLauncher or ScanDispatchTask on the main dispatcher. The other is bookkeeping, which the header comment sums up as adding the package to the allowlist rule sets, recording a "REALTIMESCAN" usage entry and posting a DeviceToken event. The two are tied together, because each branch opens with an unconditional launch. A caller that wants the bookkeeping has to take the alert as well.

The existing is_realtime flag looks like a candidate for this, but it doesn't fit. In the lines concerned it is only handed on to ScanDispatchTask, and the PUA branch passes it nowhere. Giving it a second meaning would change results for callers that already pass false, and they never asked for silence. The wish to suppress the alert is a separate question from whether the detection is realtime, so it deserves its own Boolean.

I put that Boolean, showAlert, last in the parameter list with a default of true. Calls written with four arguments then still compile from source and still get their alert. The other route is to split the bookkeeping into a second function and let quiet callers use that. It would leave two entry points to keep in step, though, and a later bookkeeping step could easily land in only one of them. A single condition around each launch keeps one path for everything that isn't presentation.

The history lookup belongs with the alert. The comment above historyRef says the holder is filled for the launched coroutine, and ScanDispatchTask is what receives it. With no launch, the looked-up record has no reader, so calling findScanHistory would be wasted work. I therefore make the lookup depend on showAlert too. The holder then stays null in one more case, and its comment has to say so. I assume findScanHistory is a plain read, as its name suggests, and that is worth confirming before relying on the skip.

Take a non-PUA threat with appUrl "app-a" and is_realtime false. Today findScanHistory("app-a") runs, its result goes into historyRef.element, and ScanDispatchTask is launched. With showAlert left out, the same three things happen. With showAlert = false, the lookup is skipped, historyRef.element stays null and nothing is launched, yet execution still reaches the line that reads appInfo.pkgName for the set update.

Now take a PUA with an empty appUrl. The lookup is already skipped today because of the isNullOrEmpty check, and PuaAlertLauncher is still launched with that empty string. By default that remains so. With showAlert = false the launcher isn't started either, and the branch goes straight on to it_1 and its try block. The note about Main.immediate ordering only makes sense when there is a block to run, so it moves inside the condition together with the launch. Its claim about the set updates possibly happening first stays correct there.

The scope and the dispatcher are still obtained before the branch, even for a silent call. I leave them alone: they are shared by both branches, and moving them would only spread the alert condition further. The consequence is that a silent call still touches Dispatchers.Main.immediate, but it dispatches nothing there, so a plain JVM test needs a main dispatcher installed only when an alert is launched. One compatibility point remains: the default value protects Kotlin source calls, but a function reference or a Java caller would see the longer signature. I expect there are probably none, but a full build should settle it.

Tests should pin both settings in both branches. With the default, a PUA starts its launcher and another threat starts the dispatch task with the looked-up record. With showAlert = false, neither starts and findScanHistory isn't called even for a non-empty URL, while the package still lands in the rule sets and the usage entry and event still go out. That last part matters most, since a silent detection that also went unrecorded would defeat the purpose.

@@ -3,6 +3,11 @@
  * threat name counts as a PUA, and launches the matching alert on the main dispatcher without
  * waiting for it. It then adds the package to the allowlist rule sets, records a "REALTIMESCAN"
  * usage entry and posts a DeviceToken event for the package.
+ *
+ * A caller that presents detections in its own way, for example as one summary for several apps,
+ * can pass showAlert = false. The alert is then not launched, and the history lookup that only
+ * feeds the alert is skipped. The rule sets, the usage entry and the event are handled the same
+ * way in both cases.
  */
 package app.main
 
@@ -26,12 +31,15 @@
     appUrl: String?,
     appInfo: ThreatInfo,
     context: Context,
-    is_realtime: Boolean
+    is_realtime: Boolean,
+    // Independent of is_realtime: it only decides whether the user sees an alert from here.
+    showAlert: Boolean = true
 ) {
     // The launched coroutine reads the history entry from this shared holder, so it is filled
-    // before launch. It stays null when appUrl is null or empty.
+    // before launch. It stays null when appUrl is null or empty, and also when showAlert is
+    // false, because then nothing is launched that could read it.
     val historyRef = Ref.ObjectRef<ScanRecord?>();
-    if (!appUrl.isNullOrEmpty()) {
+    if (showAlert && !appUrl.isNullOrEmpty()) {
         val HistoryManager_tmp = HistoryManager.instance;
         val it = HistoryManager_tmp.findScanHistory(appUrl);
         historyRef.element = it;
@@ -41,12 +49,14 @@
     val scope = AppScope.get();
     val dispatcher = Dispatchers.Main.immediate;
     if (isPua) {
-        // With Main.immediate, a caller already on the main thread runs this block at once, up to
-        // its first suspension. Otherwise the block is queued, and the set updates below may
-        // happen first.
-        scope.launch(dispatcher) {
-            PuaAlertLauncher(context, appInfo, appUrl, null).invokeSuspend(Unit);
-        };
+        if (showAlert) {
+            // With Main.immediate, a caller already on the main thread runs this block at once, up
+            // to its first suspension. Otherwise the block is queued, and the set updates below
+            // may happen first.
+            scope.launch(dispatcher) {
+                PuaAlertLauncher(context, appInfo, appUrl, null).invokeSuspend(Unit);
+            };
+        }
         val it_1 = appInfo.pkgName;
         val trackedPackages = AllowlistRules.trackedPackages;
         try {
@@ -60,9 +70,11 @@
             e.printStackTrace();
         }
     } else {
-        scope.launch(dispatcher) {
-            ScanDispatchTask(context, appInfo, is_realtime, appUrl, historyRef);
-        };
+        if (showAlert) {
+            scope.launch(dispatcher) {
+                ScanDispatchTask(context, appInfo, is_realtime, appUrl, historyRef);
+            };
+        }
         val it_3 = appInfo.pkgName;
         val trackedPackages = AllowlistRules.trackedPackages;
         try {
